A screen that opens the video picker cannot say how many videos it can use. Any pick is returned as RESULT_OK, even an empty one, so a caller that needs exactly one video, or at least two, only finds out after the picker has closed. Let callers pass optional int extras KEY_MIN_VIDEO and KEY_MAX_VIDEO when they start the picker. A pick outside those limits should keep the picker open and tell the user what the limit is. Callers that pass neither extra must get the same results as today.

Both handlers of the PickVideoListener do the same thing today. They copy each path into a string list, call setResult with RESULT_OK, put the list under KEY_SELECT_TO_VIDEO and finish. Neither looks at how many videos were picked. The comment above onClickSelectManyVideo even states that an empty selection returns RESULT_OK with an empty path list. Nothing in the handlers reads the Intent that started the activity, so a caller has no way to state what it needs.

The cost falls on the caller and on the user. DirectUiHomeActivity and DirectReplaceAudioVideoActivity both start this activity with an explicit Intent, and the second one probably has use for a single video only. When a pick does not fit, the caller has to reject it after the picker has finished, and the user has to open the picker again and start over. The picker is the right place to check the count, because the user can still correct the selection there.

I will take the limits as two optional int extras, KEY_MIN_VIDEO and KEY_MAX_VIDEO, declared in a companion object so that callers refer to constants and not to raw strings. Extras suit this activity because its result already travels back as an extra. A fixed limit inside the picker would be wrong, since more than one screen opens it and each may need a different count. Trimming an oversized selection silently would also be wrong, because the user would not know which videos were dropped.

The check has to cover both handlers, so I will move the shared work into one private function, returnPickedVideos, which takes the list of picked items. onClickSelectOneVideo passes a list with one element and onClickSelectManyVideo passes its list on. With two copies of the limit logic, one could easily drift from the other. The single pick goes through the same check, so a caller that asks for at least two videos does not receive one by that route.

The defaults carry the compatibility. A missing KEY_MIN_VIDEO reads as 0 and a missing KEY_MAX_VIDEO reads as Int.MAX_VALUE, so no selection can fail the check, and an empty selection still gives RESULT_OK with an empty list. Take a selection of /a.mp4 and /b.mp4 with KEY_MAX_VIDEO set to 1. The present handler ignores the extra and returns both paths. The new function compares 2 with 1, shows "Please select no more than 1 video(s)" and returns without finishing. With KEY_MIN_VIDEO set to 1 and nothing selected, the present handler returns an empty list, while the new function asks for at least 1.

Contradictory limits need a rule, because a minimum of 3 with a maximum of 2 would refuse every pick and leave the user stuck. I will raise the maximum to the larger of the minimum and 1, so that pair behaves as exactly 3, and a maximum of 0 behaves as 1. A negative minimum needs no handling, because a list size is never below it. On a refused pick I do not call setResult at all, so leaving with the back button afterwards still reports a cancelled result by default.

Two smaller points follow from the rewrite. The list now goes onto the Intent before setResult, which makes the old comment about filling the Intent afterwards unnecessary, and the caller receives the same extra. The file header says that each handler gathers the paths and then finishes, which is no longer always true, so it has to describe the limits. The messages are plain English strings in the function. String resources would be better for translation, but they belong in resource files, and this change stays within the activity.

A test should pin down the call without extras for zero, one and several videos, then a count just inside and just outside each limit, and the pair where the maximum is below the minimum. For a refused pick it should assert that the activity is not finishing, and that a corrected pick afterwards returns the right paths. It still has to be checked that the parent screen keeps its selection after the listener returns without finishing. It probably does, since the listener only reports the pick.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one or more videos and returns their file paths to the calling screen as an
  * activity result. It also fills the pick screen's ad container with a native ad sized for the
- * device. The parent screen reports picks through the listener set in onCreate. Each handler
- * gathers the paths into a string list under KEY_SELECT_TO_VIDEO and then finishes.
+ * device. The parent screen reports picks through the listener set in onCreate. A pick within the
+ * caller's limits is returned as a string list of paths under KEY_SELECT_TO_VIDEO, and the screen
+ * finishes. A pick outside the limits shows a message and keeps the screen open.
  */
 package g3.videov2.direct.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import g3.moduleconnectlibwithads.InstanceConnectLibWithAds
 import g3.videoeditor.ConfigCameraG
 import g3.videoeditor.R
@@ -17,6 +19,12 @@
 import g3.videov2.module.toolsvideo.utils.ToolsVideoUtils
 
 class DirectPickVideoActivity : PickVideoActivity() {
+    companion object {
+        // Optional int extras: the fewest and the most videos that the calling screen accepts.
+        const val KEY_MIN_VIDEO = "KEY_MIN_VIDEO"
+        const val KEY_MAX_VIDEO = "KEY_MAX_VIDEO"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,27 +46,36 @@
 
         mPickVideoListener = object : PickVideoListener {
             override fun onClickSelectOneVideo(videoItem: VideoItem) {
-                val data = ArrayList<String>()
-                data.add(videoItem.path)
-                val intent = Intent()
-                // The extra is put on the same Intent object after setResult, and the result is
-                // delivered at finish.
-                setResult(RESULT_OK, intent)
-                intent.putStringArrayListExtra("KEY_SELECT_TO_VIDEO", data)
-                finish()
+                returnPickedVideos(arrayListOf(videoItem))
             }
 
-            // An empty selection still returns RESULT_OK with an empty path list.
+            // Without a minimum, an empty selection returns RESULT_OK with an empty path list.
             override fun onClickSelectManyVideo(listVideoItem: ArrayList<VideoItem>) {
-                val data = ArrayList<String>()
-                for (item in listVideoItem)
-                    data.add(item.path)
-                val intent = Intent()
-                setResult(RESULT_OK, intent)
-                intent.putStringArrayListExtra("KEY_SELECT_TO_VIDEO", data)
-                finish()
+                returnPickedVideos(listVideoItem)
             }
         }
+    }
+
+    private fun returnPickedVideos(listVideoItem: ArrayList<VideoItem>) {
+        val minVideo = intent.getIntExtra(KEY_MIN_VIDEO, 0)
+        // A maximum below the minimum or below 1 would refuse every pick, so it is raised.
+        val maxVideo = intent.getIntExtra(KEY_MAX_VIDEO, Int.MAX_VALUE)
+            .coerceAtLeast(maxOf(minVideo, 1))
+        val message = when {
+            listVideoItem.size < minVideo -> "Please select at least $minVideo video(s)"
+            listVideoItem.size > maxVideo -> "Please select no more than $maxVideo video(s)"
+            else -> null
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val data = listVideoItem.mapTo(ArrayList<String>()) { it.path }
+        val result = Intent()
+        result.putStringArrayListExtra("KEY_SELECT_TO_VIDEO", data)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     /**
